The converter only recognises "to", "in", "=" and "=?" as the word that introduces the target unit. Other natural ways of writing it, such as "3 ft into m" or "5 kg -> lb", fail. The whole right side becomes one unknown unit name, and the page then asks for a target. These forms should work the same as "to".

In the first pass of parseInput, a word that is not a number counts as a target marker only if it equals one of four hard-coded strings and exactly one token, the target unit, has been collected to its right. Any other word reaching that branch, apart from ignored words such as "+", "and" or "with", is treated as part of a unit name. While numOnly is false, consecutive words are glued into one multi-word name. Take "3 ft into m". Scanning from the right, "m" becomes a token. Then "into" is joined to it, giving "into m", and then "ft" gives "ft into m". Finally "3" is added. The tokens read [3, ft into m]. The lookup of "ft into m" fails, so a "Can't interpret" notice appears, unitIds gets a 0 and targetId stays 0. The page then shows "Please select unit that unit list will be converted to." With the wider set of markers, the same input yields [3, ft, =, m], and the conversion runs as it does for "3 ft to m".

The four comparisons are written inline as a long chain of equalsIgnoreCase calls. Adding more words there would make it longer and harder to read. I want the accepted separators in one static array with a small helper that checks a word against it, case-insensitively as before. The condition then stays a single readable line, and the guard tokens.size() == 1 is kept unchanged. Because of that guard, "in" can still be read as a unit word elsewhere, and the same holds for the new words. I add "into", "->" and "=>". I leave out "as", which could plausibly collide with unit abbreviations.

The new symbols only reach this branch if Fraction.parse rejects them with NumberFormatException. That is probably so, since "=" already relies on the same path. Nothing in the second pass changes, because every separator is still normalised to the "=" token. A test should check these cases: "3 ft into m" and "5 kg -> lb" produce a target; "INTO" works in upper case; and a separator that is not directly before the last token, as in "2 into 3 ft", is still treated as a unit word.

I also update the comment above the condition so that it lists the full set.

@@ -147,6 +147,20 @@
 
 	// ///////////////////////////////////////////////////////////////
 	// Simplified parser.
+	/**
+	 * Words that mark the target unit when exactly one token lies to their right.
+	 */
+	private static final String[] TARGET_SEPARATORS = { "to", "in", "into",
+			"=", "=?", "->", "=>" };
+
+	private static boolean isTargetSeparator(String word) {
+		for (String sep : TARGET_SEPARATORS) {
+			if (sep.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	private void parseInput() {
 		// Works in two passes. The first scans words right to left and merges them into tokens;
 		// the second resolves tokens into quantities, units and the target. Example: "2 ft 3 in to
@@ -185,12 +199,10 @@
 				}
 				numOnly = true;
 			} catch (NumberFormatException ex) {
-				// to, in, = and =? mark the target only when exactly one token, the target unit,
-				// lies to their right. Anywhere else they are read as unit words.
-				if ((p[i].equalsIgnoreCase("to") || p[i]
-						.equalsIgnoreCase("in")
-						|| p[i].equalsIgnoreCase("=") || p[i]
-							.equalsIgnoreCase("=?")) && tokens.size() == 1) {
+				// A target separator (to, in, into, =, =?, -> or =>) marks the target only when
+				// exactly one token, the target unit, lies to its right. Anywhere else it is read
+				// as a unit word.
+				if (isTargetSeparator(p[i]) && tokens.size() == 1) {
 					tokens.add("=");
 					numOnly = true;
 				} else if (p[i].equalsIgnoreCase("?") || p[i].equalsIgnoreCase("+")
